On the merchant review screen, each star-rating label is tied to its filter only by convention. The label's position number, the rating value sent with the review request and the tap handler are written out separately for all six labels. The highlighting then repeats every label's state once per choice. A slip in any copy would highlight one rating while loading another. Make each rating's label and request value a single definition, so that highlight and request cannot disagree. What users see and what is requested on opening, tapping and refreshing must stay as it is.

The screen filters a merchant's reviews by star rating through six labels: one for all reviews and one for each rating from five stars down to one. Tapping a label has to highlight it, store the matching rating value in `qryType`, set `current` back to 1 and request the reviews again. Each of the six click listeners in `setListener` spells out those four steps in full.

The weak point is how a label is connected to its rating. The listener passes a bare position to `choseLable` and assigns a string literal to `qryType` on the next line. The two run in opposite directions: position 1 goes with "5", position 2 with "4", and so on down to position 5 with "1". Position 0 goes with "0", so it does not follow the 6 - n rule that the comment gives for the others. Nothing but that comment and careful typing keeps each pair correct.

`choseLable` adds a third copy of the same knowledge. Its `when` has six branches, and each branch assigns `isSelected` on all six labels, which makes 36 assignments to express that one label is selected and the rest are not. A single wrong `true` or `false` among them would compile and would look plausible in review.

The tap on the three-star label shows the present flow. The listener calls `choseLable(3)`, which selects `tv3Label` and clears the other five. It then sets `qryType` to "3" and `current` to 1, and requests page 1 with "3". That result is right, but only because the 3 in the call, the fourth branch of the `when` and the literal "3" happen to agree. If the literal read "2", the three-star label would be highlighted above a list of two-star reviews, and nothing in the code would object.

I want one place that says which label belongs to which rating value. A private enum, `RatingFilter`, does this: every entry carries its `qryType` string and a small function that picks its label out of the binding. The entries are `ALL` with "0" and `tvAllLabel`, `FIVE_STAR` with "5" and `tv5Label`, and so on down to `ONE_STAR` with "1" and `tv1Label`. The position numbers then have no purpose and disappear.

The label has to be a function of the binding and not a stored view. Enum entries live as long as the class is loaded, so an entry that held a view would keep a finished activity alive and would point at the wrong views when the screen is opened a second time. With `label(mBinding)` the lookup always goes through the binding of the activity that is asking. The function returns `TextView`, which the labels should satisfy given their `tv` names and the way they are used, and that type needs one new import.

I considered keeping the integer positions and computing the rating from them, since the existing comment already gives the formula. That would shorten the listeners, but it would keep the special case for position 0 and would still need a separate way from position to view. A list of pairs built inside the activity would also work, but the entries would have no names, and `initView` would again have to say "element 0" when it means all reviews.

`choseLable` now takes a `RatingFilter` and does two things with it. It goes through all entries and sets `isSelected` to whether the entry is the chosen one, and then it copies the entry's `qryType` into the field. Because the highlight and the request value are set in the same function from the same argument, a caller can no longer change one and forget the other. The old function left the selection unchanged for a number outside 0 to 5, and the enum type rules such a call out at compile time.

With the new lines, the same three-star tap calls `choseLable(RatingFilter.THREE_STAR)`. The loop compares each of the six entries with `THREE_STAR`, so `tv3Label` gets `true` and the other five labels get `false`, and `qryType` becomes "3". The request then asks for page 1 with "3", exactly as before. A tap on the label for all reviews goes through the same code with `ALL`, and requests page 1 with "0".

I keep `qryType` as a string field instead of replacing it with a field of the enum type. The load-more handler advances `current` and probably goes on sending `qryType` as it stands, so it can stay untouched. The field's initial value now comes from `RatingFilter.ALL.qryType`, which is still "0", so the default is also stated in only one place.

Setting `current` to 1 and requesting the reviews is the other step shared by every label, and `onRefresh` performs the same two statements. I move them into `requestFirstPage`, which both the labels and the refresh call. The order matters here: `current` must be 1 before the request goes out, because that value is sent with it. A refresh does not go through `choseLable`, so it still keeps the selected rating. If the user has picked four stars, pulling to refresh requests page 1 with "4".

On opening, `initView` calls `choseLable(RatingFilter.ALL)` and then makes the same two requests in the same order, the counts first and the reviews second. The new assignment inside `choseLable` writes "0" over a field that already holds "0", so the first query does not change. The comment there speaks of label 0, which no longer exists, so it has to describe `ALL` instead. The home and message screens open this one through `startIntent` with only a merchant id, and nothing about that call is affected.

There are two details I want to leave alone. `choseLable` still evaluates `segdataAnimatorCls` and prints before it touches the labels, because the console output is not part of this work. Tapping the label that is already selected still fetches page 1 again. Skipping that request might look tidy, but it would take away a way of reloading the list that users have today.

A test should pin the pairing itself. For each of the six labels, it taps the label and checks that this label alone is selected and that the view model receives page 1, the merchant id and the expected value: "0" for all reviews and "5" to "1" for the star labels. One more case should select a rating, trigger a refresh and check that the rating value is unchanged and the page is 1. A last case should open the screen and check that the label for all reviews is selected and the first review request carries "0".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.seltavex.yjbb.adapter.Game_TreadPlay_Services
 import com.seltavex.yjbb.base.BaseVmActivity
 import com.seltavex.yjbb.databinding.GameNewhomemenutitleBinding
@@ -113,9 +114,9 @@
         servicesAdapter = Game_TreadPlay_Services()
         getMBinding().myRecyclerView.adapter = servicesAdapter
         servicesAdapter?.setEmptyView(emptyBinding?.root!!)
-        // These calls start from label 0, qryType "0" and page 1, matching the field defaults, so
-        // the highlighted label agrees with the first query.
-        choseLable(0)
+        // ALL carries qryType "0" and current is still 1 here, so the first review query asks for
+        // page 1 of exactly what the highlighted label stands for.
+        choseLable(RatingFilter.ALL)
         mViewModel.postQryMerEvaluateCount(merId)
         mViewModel.postQryMerGoodsEvaluate(current, merId, qryType)
     }
@@ -130,44 +131,13 @@
 
         }
 
-        // Every label handler follows the same pattern: highlight the label, set the filter, go
-        // back to page 1 and refetch. Label index n maps to qryType "0" for n = 0 and to the star
-        // count 6 - n otherwise. For example, tv3Label uses index 3 and qryType "3".
-        mBinding.tvAllLabel.setOnClickListener {
-            choseLable(0)
-            qryType = "0"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, merId, qryType)
-        }
-        mBinding.tv5Label.setOnClickListener {
-            choseLable(1)
-            qryType = "5"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, merId, qryType)
-        }
-        mBinding.tv4Label.setOnClickListener {
-            choseLable(2)
-            qryType = "4"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, merId, qryType)
-        }
-        mBinding.tv3Label.setOnClickListener {
-            choseLable(3)
-            qryType = "3"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, merId, qryType)
-        }
-        mBinding.tv2Label.setOnClickListener {
-            choseLable(4)
-            qryType = "2"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, merId, qryType)
-        }
-        mBinding.tv1Label.setOnClickListener {
-            choseLable(5)
-            qryType = "1"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, merId, qryType)
+        // Every label follows the same pattern: highlight it, take over its rating filter, go back
+        // to page 1 and refetch.
+        RatingFilter.values().forEach { filter ->
+            filter.label(mBinding).setOnClickListener {
+                choseLable(filter)
+                requestFirstPage()
+            }
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -214,8 +184,7 @@
                 }
                 // A refresh keeps the selected rating filter and only goes back to page 1, which
                 // makes observe() replace the list.
-                current = 1
-                mViewModel.postQryMerGoodsEvaluate(current, merId, qryType)
+                requestFirstPage()
             }
         })
     }
@@ -228,7 +197,32 @@
     /**
      * Rating filter sent with every review request: "0" for all, "1" to "5" for that star rating.
      */
-    private var qryType: String = "0"
+    private var qryType: String = RatingFilter.ALL.qryType
+
+    /**
+     * The rating filters offered on the screen. Each entry ties the qryType sent with a review
+     * request to the label that selects it. The label is looked up in the binding passed in, so no
+     * entry holds on to a view.
+     */
+    private enum class RatingFilter(
+        val qryType: String,
+        val label: (GameRadieoLineBinding) -> TextView
+    ) {
+        ALL("0", { it.tvAllLabel }),
+        FIVE_STAR("5", { it.tv5Label }),
+        FOUR_STAR("4", { it.tv4Label }),
+        THREE_STAR("3", { it.tv3Label }),
+        TWO_STAR("2", { it.tv2Label }),
+        ONE_STAR("1", { it.tv1Label })
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current rating filter.
+     */
+    private fun requestFirstPage() {
+        current = 1
+        mViewModel.postQryMerGoodsEvaluate(current, merId, qryType)
+    }
     private fun  mediumEnteramountJsdz(commoditymanagementBuymenu: Float?, listDate: MutableList<Boolean>):MutableList<Double>{
         val recallCopy = mutableListOf<Number>()
         val ghdzGione = mutableListOf<Double>()
@@ -292,64 +286,17 @@
         var coverProject = mutableMapOf<Any?,Any?>()
         return true
     }
-    private fun choseLable(choseIndex: Int) {
+    private fun choseLable(filter: RatingFilter) {
         val segdataAnimatorCls = segdataAnimatorCls(3667.0,9310.0,true)
         if (segdataAnimatorCls){
             println("ok")
         }
-        // Exactly one of the six labels is left selected. An index outside 0..5 matches no branch
-        // and leaves the selection unchanged.
-        when (choseIndex) {
-            0 -> {
-                mBinding.tvAllLabel.isSelected = true
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-            1 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = true
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-            2 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = true
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-            3 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = true
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-            4 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = true
-                mBinding.tv1Label.isSelected = false
-            }
-
-            5 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = true
-            }
-        }
+        // Exactly one of the six labels is left selected, and the qryType sent with later requests
+        // changes together with it.
+        RatingFilter.values().forEach {
+            it.label(mBinding).isSelected = it == filter
+        }
+        qryType = filter.qryType
     }
     private  fun deflateUjmqDeclaredBussinessHexlenYkcy(vrpvUpload:MutableList<Float>?):Float{
         var dispaly =7393.0F+44+100
